The start-time picker accepts times that have already passed. With "今天" selected, any hour and minute can be picked and confirmed, so at 15:30 the form happily posts "今天08点05分" as the start of an appointment. The same stale value can also go out if the screen sits open for a while after a valid time was confirmed. The picker should refuse hours and minutes that are already behind the current clock when the day is today. Confirm and submit should both reject a start time that has since passed. Later days stay unrestricted.

The time popup builds three lists from fixed labels: the days "今天", "明天" and "后天", hours "00点" to "23点", and minutes "00分" to "59分", all zero padded to two digits. The click listeners enforce only an order. The hour list refuses a pick until a day is set, and the minute list refuses one until an hour is set. The confirm button then requires all three parts and writes the joined label into et_choose_time1. Submit checks only that this field is non-empty before starting MyAsyn, which posts the label as startTime. Nothing compares the pick with the clock, so a past time for today passes every check.

This is specific to the day "今天". "明天" and "后天" can never lie in the past from the device's point of view, so any rule should apply only when the day label is today. I will pull that label into a constant. The day list then adds it, and the comparison reads the same value, so the two cannot drift apart.

To compare, I need numbers from the labels. Because every hour and minute label starts with exactly two digits, parsing the first two characters is enough: "08点" gives 8 and "05分" gives 5. I will write one helper that takes a day, an hour label and an optional minute label. It returns false unless the day is today. Otherwise it compares the picked hour with Calendar.HOUR_OF_DAY. Only when the hours are equal and a minute is given does it compare the picked minute with Calendar.MINUTE. Passing null as the minute means "judge by the hour only", which is what the hour list needs, since no minute is known yet at that point. The current minute itself counts as not past, so picking 15点30分 at 15:30 is accepted.

I could have filtered the lists instead, building the hour list from the current hour onward when the day is today. That breaks down because the day can change after the lists are built, and the adapters are created once per popup. It would also shift positions in the lists. Refusing the click with a short message matches how the listeners already reject out-of-order picks with showText, so I stay with that pattern.

The hour listener gets a check right after its existing empty-day check. If the hour is past for today, it shows "请选择当前时间之后的时间" and keeps the previous hour. The minute listener does the same with the full comparison. For example, at 15:30 with today chosen, picking "08点" is refused and "16点" is accepted. With "15点" chosen, "10分" is refused while "45分" is accepted.

The day listener needs care, because the order can run backwards. Someone may pick "明天", "08点", "05分" and then switch to "今天". Today the listener just overwrites date and shows only the day in tv_text, leaving hour and minute set. If those now lie in the past, keeping them would make the confirm produce a past label. So on a day switch I drop both hour and minute if the hour has passed. If the hour is the current one and the minute has passed, I drop only the minute. Resetting them to "" matches how the fields start out. It also reuses the existing "请选择时间小时" and "请选择时间分" prompts on confirm.

Confirm also needs its own check. The clock keeps moving while the popup is open. Also, an hour change does not revalidate an existing minute: at 15:30, moving from "16点" back to "15点" with "05分" already chosen leaves a past combination. After the three emptiness checks, confirm therefore calls the helper with all three parts and refuses with "出发时间已过，请重新选择" instead of writing the field.

Submit is the last guard. A valid time can expire while the user fills in the count or the invitation text, or simply leaves the screen open. At submit I cannot trust date, hour and minute: cancel keeps later partial picks without touching et_choose_time1, so those fields may differ from what will be posted. I parse the posted text itself. The confirmed label always has a two-character day, a three-character hour and a three-character minute, so characters 0 to 2, 2 to 5 and 5 onward split it cleanly; "今天08点05分" becomes "今天", "08点" and "05分". I only parse when the text is at least eight characters long, so any other content the field might hold is left to the existing checks. This check runs after the three emptiness checks, and its comment needs to say so.

Nothing posted changes shape. startTime is still the same joined label, cityId, pepoleCount and the rest are untouched, and the server keeps receiving what it does today for any time that is not in the past. A caller that launches the screen with a "type" extra of "3" sees the same form. The only new behaviour is refusals with messages when today's time has passed.

There is a midnight edge. A label like "今天23点59分" confirmed at 23:58 and submitted at 00:01 reads as today 23:59 again, which is in the future. The labels are relative, and the server probably resolves them against its own date at request time, so this screen cannot do better without sending absolute timestamps. That would change the protocol, which is out of scope.

A test should pin down the helper's behaviour at fixed clock readings. With today and the current hour it should return false for the current minute and for a later minute, and true for an earlier one. For an earlier hour it should return true, and for a later hour false regardless of minute. For "明天" and "后天" it should always return false, and a null minute with the current hour should give false. At the screen level, a test can pick "今天" and an earlier hour and assert that the hour is not taken. It can also switch the day to today after picking a past hour and assert that hour and minute are cleared. Finally, it can set et_choose_time1 to a past today label and assert that submit shows the expiry message without starting the task.

@@ -39,6 +39,7 @@
 import com.solnoro.user.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,7 +148,8 @@
 			break;
 		case R.id.submit1:// 发布
 			// Checks run in the order city, count, time and stop at the first empty one; the
-			// invitation text is optional.
+			// invitation text is optional. A start time for today that has already passed is
+			// refused last.
 			if (StringUtils.isNullOrEmpty(et_choose_city1.getText().toString())) {
 				showText("请选择城市");
 				return;
@@ -159,6 +161,13 @@
 			}
 			if (StringUtils.isNullOrEmpty(et_choose_time1.getText().toString())) {
 				showText("请选择时间");
+				return;
+			}
+			String startTime = et_choose_time1.getText().toString();
+			// The confirmed label always has the form day, "HH点", "mm分", e.g. "今天08点05分".
+			if (startTime.length() >= 8
+					&& isPast(startTime.substring(0, 2), startTime.substring(2, 5), startTime.substring(5))) {
+				showText("出发时间已过，请重新选择");
 				return;
 			}
 			new MyAsyn().execute();
@@ -244,7 +253,7 @@
 		mlistView07 = (ListView) popView.findViewById(R.id.lv_listView03);// 分
 		// 构造天、时、分的数据
 		List<String> dateentities = new ArrayList<String>();
-		dateentities.add("今天");
+		dateentities.add(TODAY);
 		dateentities.add("明天");
 		dateentities.add("后天");
 		List<String> hourentities = new ArrayList<String>();
@@ -281,7 +290,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				date = mAdapter05.getItem(arg2).toString();
+				String picked = mAdapter05.getItem(arg2).toString();
+				// Switching to today drops an hour and minute that have already passed, so they
+				// have to be picked again.
+				if (!StringUtils.isNullOrEmpty(hour)) {
+					if (isPast(picked, hour, null)) {
+						hour = "";
+						minute = "";
+					} else if (!StringUtils.isNullOrEmpty(minute) && isPast(picked, hour, minute)) {
+						minute = "";
+					}
+				}
+				date = picked;
 				tv_text.setText(date);
 			}
 		});
@@ -297,7 +317,13 @@
 					showText("请选择日期天");
 					return;
 				}
-				hour = mAdapter06.getItem(arg2).toString();
+				String picked = mAdapter06.getItem(arg2).toString();
+				// For today an hour before the current one is refused.
+				if (isPast(date, picked, null)) {
+					showText("请选择当前时间之后的时间");
+					return;
+				}
+				hour = picked;
 				tv_text.setText(date + hour);
 			}
 		});
@@ -310,7 +336,12 @@
 					showText("请选择时间小时");
 					return;
 				}
-				minute = mAdapter07.getItem(arg2).toString();
+				String picked = mAdapter07.getItem(arg2).toString();
+				if (isPast(date, hour, picked)) {
+					showText("请选择当前时间之后的时间");
+					return;
+				}
+				minute = picked;
 				tv_text.setText(date + hour + minute);
 			}
 		});
@@ -333,6 +364,11 @@
 					showText("请选择时间分");
 					return;
 				}
+				// The clock may have moved on while the popup was open.
+				if (isPast(date, hour, minute)) {
+					showText("出发时间已过，请重新选择");
+					return;
+				}
 				et_choose_time1.setText(date + hour + minute);
 				mPopupWindow05.dismiss();
 			}
@@ -357,6 +393,39 @@
 		});
 	}
 	 	
+	/**
+	 * Label of the first day choice; only this day can lie partly in the past.
+	 */
+	private static final String TODAY = "今天";
+
+	/**
+	 * Reads the two leading digits of an hour label such as "08点" or a minute label such as
+	 * "05分".
+	 */
+	private int labelNumber(String label) {
+		return Integer.parseInt(label.substring(0, 2));
+	}
+
+	/**
+	 * Tells whether the picked day, hour and optional minute lie before the current clock time.
+	 * Only today can be in the past; with a null minute only the hour is compared.
+	 */
+	private boolean isPast(String day, String hourLabel, String minuteLabel) {
+		if (!TODAY.equals(day)) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowHour = now.get(Calendar.HOUR_OF_DAY);
+		int pickedHour = labelNumber(hourLabel);
+		if (pickedHour != nowHour) {
+			return pickedHour < nowHour;
+		}
+		if (minuteLabel == null) {
+			return false;
+		}
+		return labelNumber(minuteLabel) < now.get(Calendar.MINUTE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
